The draw video loader always tells the loaded draw feed ad that a tap may interrupt (pause) its video, and it always uses the SDK's stock pause icon. Hosts that embed draw video in a full-screen feed cannot keep the video playing through taps, and cannot match the pause icon to their own style. The loader should let a caller choose whether taps can interrupt playback and supply a custom pause icon with a size. A choice made before the ad loads should take effect at load time, and a choice made afterwards should reach the ad already held. Callers that set nothing must see today's behaviour unchanged.

When the draw feed request succeeds, the loader takes the first ad from the list and stores it in `drawFeedAd`. It forwards the media extra info and then calls `setCanInterruptVideoPlay(true)` on it. That literal `true` is the only place the loader touches the ad's playback behaviour. No input can change it, so every host gets videos that pause on tap, and none can give the ad a pause icon of its own. The loader is the only object that holds the `TTDrawFeedAd` before it is wrapped in `NativeAdData`, so this is where the option belongs.

The cause is plain hard-coding. Callers build the loader with a context, an ad source, a position config item, a listener, `AdWorkerParams` and a log tag. A test constructs it exactly that way and then hands it to an `AdWorker`. None of these carries a playback preference, so the value can't reach the load callback.

I could thread the preference through `AdWorkerParams`, as `wrapperRender` already does for the draw video button colours through `getDrawVideoBtnColors` and `getDrawVideoBtnTextColor`. That class is shared by every loader and lives elsewhere, though. Adding fields there widens a common type for one ad kind, and it would be a change outside this file. Changing the constructor is also wrong, because the existing call with six arguments has to keep compiling and behaving the same. So the loader gets plain instance setters, and the constructor stays as it is.

The state is three private fields. `canInterruptVideoPlay` defaults to `true`, which keeps today's result for every caller that never calls the setter. `pauseIcon` is a `Bitmap` that defaults to null, and null means "leave the SDK icon alone". `pauseIconSize` is the int size handed to the SDK along with the icon. Using `Bitmap` needs the `android.graphics.Bitmap` import. The file already uses Android types, so this fits.

Timing is the awkward part. A host may set options before `loadAd()` runs or after `onDrawFeedAdLoad` has already stored the ad. To cover both, the load callback calls one private `applyVideoOptions(TTDrawFeedAd)` instead of the literal `setCanInterruptVideoPlay(true)`. Each setter stores its value and also pushes it to `drawFeedAd` right away if an ad is already held. If nothing is loaded yet, the setters only record the value, and `applyVideoOptions` picks it up when the ad arrives. The anonymous `DrawFeedAdListener` can call the private outer method directly, and it passes `getDrawFeedAd(DrawFeedAdLoader.this)` just as the surrounding lines already do.

`applyVideoOptions` always calls `setCanInterruptVideoPlay` with the stored flag, so the default path makes exactly the same call as now, with `true`. It calls `setPauseIcon` only when a custom icon is stored. When no icon is set, the SDK is not touched beyond what happens today, so there is no risk of overriding its default with something odd.

For `setPauseIcon(Bitmap, int)` I validate the size. A non-null icon with a size of zero or less makes no sense to show, so it throws an `IllegalArgumentException` with a short message. Failing fast in the setter beats passing a bad size into the SDK and getting an invisible icon at render time. A null icon is taken as "clear the custom icon". It resets the stored size to 0 and does not throw, whatever size is passed.

Clearing has a limit I have to state instead of hiding. Once an icon has been pushed into a loaded ad, the calls this file uses give no way to restore the SDK default on that same ad. So clearing after load only affects later loads, and the javadoc says so. The interrupt flag has no such limit, because it is a plain boolean setter on the ad, and the loader forwards each change as it happens.

Some example values. With no setter called, a successful load calls `setCanInterruptVideoPlay(true)` both before and after this work, and `setPauseIcon` is never called. If a host calls `setCanInterruptVideoPlay(false)` before `loadAd()`, today the ad still gets `true`. With the new lines the field holds `false`, `drawFeedAd` is still null so nothing is forwarded yet, and on load `applyVideoOptions` passes `false`. If the same call comes after the load, `drawFeedAd` is non-null and gets `false` at once.

For the icon: `setPauseIcon(bitmap, 40)` before load stores the bitmap and 40, and the load then calls `setPauseIcon(bitmap, 40)` on the ad. `setPauseIcon(bitmap, 0)` throws and leaves the stored state unchanged, because the check runs before any assignment. `setPauseIcon(null, 40)` stores null and 0 and makes no call to the ad.

The loader now holds a reference to a caller's bitmap. In `destroy()` I drop it, after the existing `drawFeedAd.destroy()` and `super.destroy()` calls, so a destroyed loader does not keep a possibly large bitmap alive. Nothing else in `destroy` changes order or behaviour. I leave the interrupt flag alone there, since a boolean costs nothing to keep.

A read accessor for the flag, `isCanInterruptVideoPlay()`, lets the host or a test check what will be applied without reaching into the ad. I don't add a getter for the bitmap. It would only invite callers to share or recycle a bitmap the SDK may still be drawing.

Some things must not change. `drawFeedAd` stays a public field with the same name, because `NativeAdData` takes the ad and the loader and may read it. The static helpers `getDrawFeedAd` and `getLogTag` are untouched. `wrapperRender`, `getBiddingToken`, `getAdvertisersInformation` and `doShow` keep their behaviour. The error path and the empty-list path in the load callback never reach `applyVideoOptions`, so they are unaffected. Threading stays as it is: the SDK delivers the load callback, and the setters are plain field writes. I expect hosts to call them on the main thread, where they set up views, so I add no locking beyond what the file already uses.

A test should cover four things. First, a loader that never calls a setter reports `isCanInterruptVideoPlay()` as true, which matches today's behaviour. Second, `setCanInterruptVideoPlay(false)` before load makes the flag read false and leads to `false` being passed to the ad on load. Third, a non-null icon with size 0 throws `IllegalArgumentException` and keeps the earlier state. Fourth, a null icon with any size is accepted. The existing test builds the loader with a null listener and hands it to `AdWorker`. It calls none of the new setters, so it keeps compiling and behaving as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.ViewGroup;
 
@@ -27,8 +28,62 @@
 
     public TTDrawFeedAd drawFeedAd;
 
+    /**
+     * Whether a tap on the draw video may interrupt (pause) its playback.
+     * Defaults to true, which is what the loader has always applied.
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /** Custom icon shown while the draw video is paused; null keeps the SDK icon. */
+    private Bitmap pauseIcon;
+
+    /** Size handed to the SDK together with {@link #pauseIcon}; 0 when no icon is set. */
+    private int pauseIconSize;
+
     public DrawFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String logTag) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, logTag);
+    }
+
+    /**
+     * Chooses whether a tap on the draw video may interrupt its playback.
+     * Applied when the ad loads, and immediately if an ad is already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
+    }
+
+    /**
+     * Sets a custom icon shown while the draw video is paused.
+     * Applied when the ad loads, and immediately if an ad is already loaded.
+     * Passing a null icon clears the custom icon for later loads only; an ad
+     * that already received an icon keeps it.
+     *
+     * @param icon the icon to show, or null to keep the SDK icon
+     * @param size the icon size passed to the SDK, must be positive when icon is not null
+     */
+    public void setPauseIcon(Bitmap icon, int size) {
+        if (icon != null && size <= 0) {
+            throw new IllegalArgumentException("pause icon size must be positive: " + size);
+        }
+        this.pauseIcon = icon;
+        this.pauseIconSize = icon != null ? size : 0;
+        if (drawFeedAd != null && icon != null) {
+            drawFeedAd.setPauseIcon(icon, size);
+        }
+    }
+
+    private void applyVideoOptions(TTDrawFeedAd ad) {
+        ad.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        if (pauseIcon != null) {
+            ad.setPauseIcon(pauseIcon, pauseIconSize);
+        }
     }
 
     @Override
@@ -73,7 +128,7 @@
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 putMediaExtraInfo(getDrawFeedAd(DrawFeedAdLoader.this).getMediaExtraInfo());
-                getDrawFeedAd(DrawFeedAdLoader.this).setCanInterruptVideoPlay(true);
+                applyVideoOptions(getDrawFeedAd(DrawFeedAdLoader.this));
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -197,6 +252,8 @@
             drawFeedAd.destroy();
         }
         super.destroy();
+        pauseIcon = null;
+        pauseIconSize = 0;
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
